A step row can only have its count replaced. Code that gathers steps for one employee across several readings has to read the count, treat a missing value as zero, add, and store the result back. Combining two rows for the same cycle needs the same steps. Nothing stops rows from different cycles being combined. A large total can also silently wrap to a negative number.

The entity should let a caller add steps to a row and fold one row's count into another for the same cycle. A missing count should count as zero, and totals should not overflow. Adding a negative amount, or combining different cycles, should be refused. The persisted columns and serialized properties must not change.

The class is a plain property-access Hibernate entity. `stepNumber` is an `Integer` with a getter and a setter and nothing else. It can be null: the no-argument constructor leaves it unset. Elsewhere in the program a row is filled with `row.setStepNumber(n == null ? 0 : n)`. So callers already handle a missing count by hand before storing it. When counts have to be summed, for a ranking or for several readings in one cycle, that read, default, add and write sequence is repeated at every call site. Each copy is a chance to forget the null or to overflow an `int`.

I want two operations on the entity itself. One adds a number of steps to the row. The other folds another row's count into this one. Both belong with the entity because the step count and the computing cycle it covers are what the class is about. Making them methods keeps the rules in one place: null counts as zero, no negatives, totals do not wrap, and only same-cycle rows may be merged.

Naming matters because of how the class is mapped and shipped. The annotations sit on the getters, so Hibernate treats every `getX` pair as a property. A list of these rows is also carried in a ranking response and is probably serialized to the app. Because of that, I avoid anything named `get` or `is`. `addSteps` and `mergeSteps` are neither bean properties nor mapped columns, so the table, the `COMPUTING_CYCLES` and `STEP_NUMBER` columns and any getter-based serializer see the same shape as today. The helpers that support them are private and also avoid the getter prefix, so they add no property either.

The arithmetic goes in a private static helper placed right after the fields. It widens to `long` and adds. It caps the result at `Integer.MAX_VALUE`, treating a null current count as zero. Take a row whose `stepNumber` is 2147483000 and add 1000. A caller doing plain `int` addition today gets -2147483296. With the helper the row holds 2147483647. I prefer capping to throwing here: a ranking that saturates is still ordered sensibly, while an exception in the middle of an aggregation loop would lose the work done so far. I also avoid `Math.addExact`, because the UI side of this code may run on platforms where it is not available.

`addSteps` takes an `Integer` so callers can pass a nullable value straight from a request or another row. A null argument leaves the count as it is. A negative argument throws `IllegalArgumentException`, because steps only accumulate and a negative delta is almost certainly a caller bug. A simple example: a fresh row with a null `stepNumber` gets `addSteps(1200)` and then `addSteps(300)`, and ends at 1500. Today the first call would need the caller's own null check. The method returns `this` so calls can be chained while a row is being built.

`mergeSteps` adds the other row's `stepNumber` through `addSteps`, so the same rules apply. It first checks that both rows carry the same `computingCycles`, comparing boxed values with null-safety. Two rows with null cycles count as the same cycle, and a null and a non-null do not. A mismatch throws `IllegalArgumentException` and names both values, so a mixed-cycle merge fails loudly instead of producing a meaningless total. A null `other` changes nothing. The employee, org and id of the receiving row stay as they are. Comparing employees is left to the caller, because `TpleEmployee` probably has no value equality I can rely on, and an identity check would reject legitimately equal rows loaded separately.

There are a few edge cases. If the other row's `stepNumber` was set negative through the setter, the merge throws the same negative-steps error as a direct `addSteps`. I think that is the honest result, and I document it on `addSteps`. Merging a row into itself doubles its count. That follows from the definition, and I see no reason to forbid it. The setter keeps accepting any value, including null and negatives, so existing code that assigns counts directly behaves exactly as before.

Comments need to match. The class header comment now says that counts can be accumulated in place, and that these methods are neither mapped nor bean properties. The `getComputingCycles` Javadoc, which explains the one-digit column, gains a sentence saying that `mergeSteps` uses this value to decide whether two rows cover the same cycle. The constructors, the id generation and the association mappings are untouched, so their comments stay accurate.

A test should pin down several cases. Adding to a null count starts from zero. A null delta is a no-op. A negative delta throws and leaves the count unchanged. 2147483000 plus 1000 gives exactly 2147483647. Merging rows with cycles 1 and 1 sums the counts, and merging cycles 1 and 2 throws and leaves the receiver's count unchanged. Merging two rows that both have null cycles is allowed. Merging null returns the same instance. A further check that the entity's mapped properties stay the same would guard the promise that the schema does not move.

Nothing outside the class has to change. Existing callers keep using `setStepNumber` and the getters as they do now. Code that sums steps can move to the new methods when it is next touched.

@@ -2,6 +2,8 @@
  * Hibernate entity mapped to TPLE_EMPLOYEE_NORMAL_STEP that records a step count for an employee
  * and an organization over a computing cycle. The mapping annotations are on the getters, so
  * property access applies. The id comes from the uuid.hex generator when the row is saved.
+ * Step counts can be accumulated in place with addSteps and mergeSteps, which are not bean
+ * properties and so are neither mapped nor picked up by getter-based serializers.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -32,6 +34,15 @@
 	private TpleOrganization org;
 	private Integer computingCycles;
 	private Integer stepNumber;
+
+	/**
+	 * Adds two step counts, treating a null current count as zero and capping the total at
+	 * Integer.MAX_VALUE instead of letting it wrap around.
+	 */
+	private static Integer addClamped(Integer current, int added) {
+		long total = (current == null ? 0L : current.longValue()) + added;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 
 	public TpleEmployeeNormalStep() {
 
@@ -81,7 +92,8 @@
 
 	/**
 	 * precision 1 with scale 0 gives a one-digit numeric column in the generated schema, so only
-	 * single-digit cycle values fit.
+	 * single-digit cycle values fit. mergeSteps compares this value to decide whether two rows
+	 * cover the same cycle.
 	 */
 	@Column(name = "COMPUTING_CYCLES", precision = 1, scale = 0)
 	public Integer getComputingCycles() {
@@ -102,6 +114,44 @@
 	}
 
 	/**
+	 * Adds steps to the count for this cycle. A null count is taken as zero, a null argument
+	 * leaves the count unchanged, and a total beyond Integer.MAX_VALUE is capped there.
+	 *
+	 * @param steps the steps to add, never negative
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public TpleEmployeeNormalStep addSteps(Integer steps) {
+		if (steps == null) {
+			return this;
+		}
+		if (steps.intValue() < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		this.stepNumber = addClamped(this.stepNumber, steps.intValue());
+		return this;
+	}
+
+	/**
+	 * Adds the step count of another row to this one. Both rows must cover the same computing
+	 * cycle; employee, org and id of this row are left as they are.
+	 *
+	 * @param other the row whose steps are added; null changes nothing
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException if the computing cycles differ
+	 */
+	public TpleEmployeeNormalStep mergeSteps(TpleEmployeeNormalStep other) {
+		if (other == null) {
+			return this;
+		}
+		if (!sameCycle(other)) {
+			throw new IllegalArgumentException("computing cycles differ: "
+					+ computingCycles + " and " + other.computingCycles);
+		}
+		return addSteps(other.stepNumber);
+	}
+
+	/**
 	 * As with employee, an ORG_ID with no matching organization loads as null.
 	 */
 	@JoinColumn(name = "ORG_ID")
@@ -114,6 +164,11 @@
 	public void setOrg(TpleOrganization org) {
 		this.org = org;
 	}
+
+	private boolean sameCycle(TpleEmployeeNormalStep other) {
+		return computingCycles == null ? other.computingCycles == null
+				: computingCycles.equals(other.computingCycles);
+	}
 
 
 
